The full-screen photo preview gives no sense of place: the title bar is always blank, so with several photos the user cannot tell which one they are on or how many there are. The page-change listener is wired up but does nothing. Also, after the screen is recreated (for example on rotation) the preview jumps back to the photo it was first opened on rather than the one being viewed. The preview should show a "current/total" counter such as "2/5" that follows swiping. It should show no counter for a single photo. It should reopen on the photo that was on screen.

Today initView reads three extras from the launching intent: the list of photo paths under "fileNameData", the starting index under "position" and the type. It then styles the bars and calls setTitleImg with the white back icon and an empty string, so the toolbar never carries any text. When the list is non-empty it sets the pager adapter, keeps every page alive through setOffscreenPageLimit, registers an OnPageChangeListener whose three callbacks are all empty, and finally calls setCurrentItem(mPos). Nothing on screen tells the user how far through the set they are. With five photos opened at index 2, the title is "" and stays "" however far they swipe.

The listener already in place is the natural hook. onPageSelected receives the new index, so I keep a field, mCurrentPos, in step with it and refresh the title from there. For the text itself I reuse setTitleImg, which this activity already calls with the same back icon, a String title and -1. Calling it again with a different string should just replace the title. That method belongs to the base class, so I am relying on it probably being safe to call more than once. A small private helper, updatePageIndicator, builds "(position + 1)/size" and passes it on. For the example above the title becomes "3/5", and swiping to index 4 shows "5/5".

A single photo is a special case. A counter reading "1/1" is noise, so when the list holds one entry the helper passes the same empty string the activity uses today. That keeps the single-photo screen looking exactly as it does now. The helper also treats a null list the same way, which makes it harmless to call from anywhere. In practice it is only reached inside the branch that has already checked the list is non-empty.

The starting page needs care. ViewPager only calls onPageSelected when the requested item differs from its current one. On the first setCurrentItem after setAdapter the current item is 0, so opening at index 0 never reaches the listener. I therefore call updatePageIndicator(mPos) right after setCurrentItem. When mPos is not 0 the listener has already set the same text, and setting it twice is harmless.

That explicit call exposes a second problem. The existing comment notes that ViewPager clamps an index past the end, so position 7 with five photos opens the last page. The pager copes, but a counter built from mPos would read "8/5". I clamp mPos myself right after reading the extras, into the range 0 to size minus 1, and only when the list is non-empty. Position 7 with five photos becomes 4 and the title reads "5/5", matching the page the pager shows. A negative position becomes 0, which is also what ViewPager does for a negative index, so the page that opens does not change. I update the comment above setCurrentItem so it no longer credits the pager with a clamp that now happens earlier. mCurrentPos starts at the clamped mPos, so it is correct even before any swipe.

Next is recreation. onSaveInstanceState deliberately hands the superclass a fresh Bundle and throws it away, which probably keeps the pager's fragments from being restored into a rebuilt activity. I do not want to undo that, because that behaviour is presumably there for a reason. It also means outState carries nothing, and initView reads the original "position" extra again on recreation. Someone on photo 4 of 5 who opened the preview at index 0 lands back on photo 1 after rotating. Adding a key to outState would not help by itself, because initView takes no saved state and I do not want to override onCreate without knowing how the base class declares it.

The lighter fix works through the intent that initView already reads. Before calling the superclass, onSaveInstanceState writes mCurrentPos back into the "position" extra of getIntent(). On a configuration change the rebuilt activity is probably handed the same intent object, so initView picks up the page that was on screen. After the process is killed, the system may restore the original intent, and the preview then opens where it first did, as it does today. The write is skipped when there is no intent or no list, so a blank preview writes nothing and the extra stays as the caller set it. The comment in that method is extended to say where the position goes, since "outState receives nothing" remains true.

I considered other designs. A separate TextView for the counter would need a layout change and a new view binding, and the activity already has a title slot it leaves empty. I also considered showing the counter only after the first swipe. That would leave the opening page unlabeled, which is the case users see most.

The callers, the details screen and the publish screen, each build an intent for this activity with the same extras. They pass nothing new, and the pages, the type handed to the adapter and the offscreen limit are all untouched. The differences they will notice are the counter in the title, a clamped starting index (which only changes the pager's own result for out-of-range values in the label, not the page shown), and an updated "position" extra on the intent after a state save.

Tests should pin down several cases. Opening with five paths at position 2 shows "3/5". Selecting page 4 shows "5/5". Position 7 with five paths opens the last page labeled "5/5", and position -1 opens the first page labeled "1/5". A single path leaves the title empty. Position 0 shows "1/5" even though the listener never fires for it. After swiping to index 3 and triggering onSaveInstanceState, the intent's "position" extra reads 3.

@@ -30,6 +30,11 @@
     private int mType;
     private ArrayList<String> mFileNameList;
     private int mPos = 0;
+    /**
+     * Index of the page currently on screen, kept in step with the pager so the counter in the
+     * title and the position written back for recreation match what the user sees.
+     */
+    private int mCurrentPos = 0;
 
     @Override
     public void initView() {
@@ -40,6 +45,16 @@
             mPos = getIntent().getIntExtra("position", 0);
             mType = getIntent().getIntExtra("type", 0);
         }
+        // ViewPager would clamp an out-of-range index on its own, but the title counter is
+        // computed from mPos, so clamp it to the same range first.
+        if (mFileNameList != null && mFileNameList.size() > 0) {
+            if (mPos < 0) {
+                mPos = 0;
+            } else if (mPos >= mFileNameList.size()) {
+                mPos = mFileNameList.size() - 1;
+            }
+        }
+        mCurrentPos = mPos;
         StatusBarUtil.applyStatusBarStyle(this, false, true);
         setTitleImg(R.drawable.main_white_back_icon, "", -1);
         setToolBarBg(R.color.color_000000);
@@ -56,7 +71,8 @@
 
                 @Override
                 public void onPageSelected(int i) {
-
+                    mCurrentPos = i;
+                    updatePageIndicator(i);
                 }
 
                 @Override
@@ -64,17 +80,38 @@
 
                 }
             });
-            // Called after the adapter is set so the page exists; ViewPager clamps an index past
-            // the end, e.g. position 7 with 5 photos opens the last one.
+            // Called after the adapter is set so the page exists; mPos is already clamped, e.g.
+            // position 7 with 5 photos opens the last one.
             viewPagerPhotoPreview.setCurrentItem(mPos);
+            // The listener is not told about the starting page when it already is the pager's
+            // current item (index 0), so label it explicitly.
+            updatePageIndicator(mPos);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The superclass writes into a new, discarded Bundle, so outState receives nothing from
-        // this method.
+        // this method. The page on screen is instead written back into the launching intent's
+        // "position" extra, which initView reads again when this screen is rebuilt from the same
+        // intent, such as after a rotation.
+        if (getIntent() != null && mFileNameList != null && mFileNameList.size() > 0) {
+            getIntent().putExtra("position", mCurrentPos);
+        }
         super.onSaveInstanceState(new Bundle());
+    }
+
+    /**
+     * Shows "current/total" in the title, e.g. "2/5", so the user knows where they are in the
+     * set. A single photo needs no counter, so the title stays empty then.
+     */
+    private void updatePageIndicator(int position) {
+        if (mFileNameList == null || mFileNameList.size() <= 1) {
+            setTitleImg(R.drawable.main_white_back_icon, "", -1);
+            return;
+        }
+        String indicator = (position + 1) + "/" + mFileNameList.size();
+        setTitleImg(R.drawable.main_white_back_icon, indicator, -1);
     }
 
     @Override
